The home screen tests check paging against a fake backend only once: one drag past the first page of three must add exactly one page. Nothing checks that repeated drags walk through every page in order and then stop at the last one. Nothing checks that a backend with a single page is never asked for a second one.

The code that stops the shared backend, puts a fake one on its port and restores the shared one afterwards is copied by hand into each test that needs it. I want both paging cases covered, and that swap written once so new cases stay short and always restore the backend.

Two tests swap the shared backend for a `MockWebServer`. `aDragAtTheEndAsksForOnePageAtATime` does it with a dispatcher that always reports three pages. `unauthorizedClearsTheStoredTablesAndOpensLogin` does it with a single queued 401.

Both write the same sequence out in full. They call `server.stop()`, build the `MockWebServer`, and open a try. Inside it they call `backend.start(InetAddress.getByName("127.0.0.1"), PORT)` and run the steps. In the finally they call `backend.shutdown()` and then `server = BackendServer.start(PORT)`. The class comment says these tests must start `BackendServer` again in a finally, so the next test finds it. That rule is enforced only by each author remembering to copy the try/finally correctly.

The file already has a helper of this kind for the "port empty" case. `offline(Runnable)` stops the server, runs the steps, and restarts the server in a finally. The "port taken by a stand-in" case has no such helper.

The paging coverage has a gap. The three-page dispatcher echoes the requested `page` into `current_page`, always says `last_page` 3, and names the items "page-i". The test drags once, waits for 20, sleeps, idles the looper, and asserts 20 is still there. That shows one drag asks for one page. It says nothing about the end of the list.

`pagingStopsAtTheLastPageAndAnEmptyCategorySaysSo` covers the end of the list only for the shared backend, whose data gives two pages. It never checks what was requested. It only checks that the count stays at 12 and the progress view is `GONE`.

Two cases the paging logic must get right are untested. First, several drags in a row should bring in pages 2 and 3 in order and then ask for nothing beyond `last_page`. Second, a first response that already says `last_page` 1 should stop paging at once. An off-by-one in the comparison between current and last page would show up in exactly these cases. It might, for example, treat "current equals last" as "more to come" and request page 4 of 3, or page 2 of 1. If the app does request page 4, the current dispatcher would answer with ten more items. So the count would grow and the mistake would show, but only if someone drags a third time. No test does that.

I want the swap written once. I'll add a small functional interface whose `run` may throw `Exception`, and a static `replacedBy(MockWebServer backend, Steps steps)`. It stops the shared server, starts the given backend on 127.0.0.1 and `PORT` inside the try, runs the steps, and in the finally shuts the backend down and starts `BackendServer` on `PORT` again.

I'm not reusing `Runnable` the way `offline` does, because the paging tests call `Thread.sleep` inside their steps and that throws a checked exception. I'm also leaving `offline` alone. It has no backend to start or shut down, and its callers don't throw checked exceptions, so folding it in would only blur the two cases.

Where `backend.start` sits is deliberate. The backend starts inside the try, after the shared server has stopped, just as both tests do now. If binding the port fails, the finally still brings the shared server back.

The 401 test used to enqueue its response inside the try, after stopping the server. Now it enqueues before calling `replacedBy`. A `MockWebServer` accepts queued responses before it starts, so the app's first request still gets the 401. The test still asserts the same things afterwards: the next started activity is `Login`, and `user_token` in `user_table` is null.

The second piece is the dispatcher. I'll move the inline one into a static `pages(int last, List<String> asked)`. It builds the same body as today, except that `last_page` comes from `last`. It also records every non-null `page` query parameter in `asked`. Requests are served on the `MockWebServer`'s own threads while the test reads the list on the main thread, so callers pass a `CopyOnWriteArrayList`.

Here are some values. `pages(3, …)` answering page=2 gives a body with `"current_page":2,"last_page":3` and names "2-0" through "2-9", the same as the inline dispatcher does today. `pages(1, …)` answering page=1 gives `"current_page":1,"last_page":1` and names "1-0" through "1-9".

I record only non-null pages because I'm not sure every request the home screen makes carries a `page` parameter. A comment in `aFailedLoadShowsTheRetryPanelWhoseRetryReloadsFromTheStart` says the first request is for the banners. With a null page the body keeps the current behaviour, echoing `null` into `current_page`. That's an existing quirk I don't want to change here.

`aDragAtTheEndAsksForOnePageAtATime` becomes the `pages(3, …)` dispatcher plus its existing steps inside `replacedBy`. Its steps and assertions are unchanged: wait for 20, sleep 500 ms, idle, still 20. The list it passes is simply never read.

The first new test uses `pages(3, asked)`. It calls `home()`, drags and waits for 20, then drags and waits for 30. It checks that child 10 is named "2-0" and child 29 is "3-9", so pages arrived in order and appended rather than replaced.

It then drags a third time, sleeps 500 ms, and idles the main looper, the same settle the existing one-page test uses. Then it asserts four things. The count is still 30. The progress view is `GONE`, as the shared-backend paging test expects at the last page. `asked` never contains "4". `asked` contains "2" before "3".

Reading children 10 and 29 by index relies on the grid laying out every child inside the `NestedScrollView`. The existing test already does that with child 11 on a 12-item grid, so it should hold at 30.

The second new test uses `pages(1, asked)`. It calls `home()`, which still waits for 10, then drags once, sleeps, and idles. It asserts the count is 10, the progress view is `GONE`, and `asked` never contains "2". Under correct paging, that drag asks for nothing. Under an off-by-one, it would request page 2, and `asked` would catch it even though this dispatcher would answer with ten more items.

Some edge cases are worth noting. `home()` waits for exactly ten categories, and both new dispatchers return ten per page, so it works unchanged. Lambdas passed to `replacedBy` can call `home()`, `dragHomeToEnd()` and assign `main`, since they are instance-side lambdas in instance test methods. `asked` is effectively final, so capturing it is fine.

If an assertion inside the steps fails, the finally in `replacedBy` still restores the shared backend. That is the whole point of writing the helper once.

The imports grow by `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList`, and a static `assertFalse` for the "never asked" checks. `Dispatcher`, `MockResponse`, `RecordedRequest`, `MockWebServer` and `InetAddress` are already imported.

No existing check gets looser. Both rewritten tests keep every assertion they had. The new cases add stricter ones, including what was requested, not just what ended up in the grid.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
 import in.voiture.android.BackendTest;
@@ -38,6 +40,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +87,48 @@
         }
     }
 
+    /** Steps run against a replacement backend; they may sleep or otherwise throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the shared server, serves the port from the given backend while the steps run, then
+     * shuts that backend down and starts the shared server again, even if a step fails.
+     */
+    private static void replacedBy(MockWebServer backend, Steps steps) throws Exception {
+        server.stop();
+        try {
+            backend.start(InetAddress.getByName("127.0.0.1"), PORT);
+            steps.run();
+        } finally {
+            backend.shutdown();
+            server = BackendServer.start(PORT);
+        }
+    }
+
+    /**
+     * A backend with last pages of ten categories. The answer echoes the requested page, e.g.
+     * page=2 gives current_page 2 and names "2-0" to "2-9"; each page asked for is noted in asked.
+     */
+    private static Dispatcher pages(int last, List<String> asked) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String page = request.getRequestUrl().queryParameter("page");
+                if (page != null) {
+                    asked.add(page);
+                }
+                StringBuilder body = new StringBuilder("{\"banner\":[{\"image\":\"x\"}],\"meta\":"
+                        + "{\"current_page\":" + page + ",\"last_page\":" + last + "},\"data\":[");
+                for (int i = 0; i < 10; i++) {
+                    body.append(i > 0 ? "," : "").append("{\"category_name\":\"").append(page + "-" + i).append("\"}");
+                }
+                return new MockResponse().setBody(body + "]}");
+            }
+        };
+    }
+
     private void dragHomeToEnd() {
         // Scrolls the outer NestedScrollView, the view whose end triggers loading the next page.
         dragToEnd(view(R.id.nestedScrollView));
@@ -131,24 +176,9 @@
 
     @Test
     public void aDragAtTheEndAsksForOnePageAtATime() throws Exception {
-        server.stop();
         MockWebServer backend = new MockWebServer();        // a backend with three pages of categories
-        backend.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // The answer echoes the requested page and always reports three pages, e.g. page=2
-                // gives current_page 2 and names "2-0" to "2-9".
-                String page = request.getRequestUrl().queryParameter("page");
-                StringBuilder body = new StringBuilder("{\"banner\":[{\"image\":\"x\"}],\"meta\":"
-                        + "{\"current_page\":" + page + ",\"last_page\":3},\"data\":[");
-                for (int i = 0; i < 10; i++) {
-                    body.append(i > 0 ? "," : "").append("{\"category_name\":\"").append(page + "-" + i).append("\"}");
-                }
-                return new MockResponse().setBody(body + "]}");
-            }
-        });
-        try {
-            backend.start(InetAddress.getByName("127.0.0.1"), PORT);
+        backend.setDispatcher(pages(3, new CopyOnWriteArrayList<>()));
+        replacedBy(backend, () -> {
             home();
             dragHomeToEnd();
             // Twenty after one drag means exactly page 2 came in.
@@ -158,10 +188,33 @@
             Thread.sleep(500);                              // time enough for a second page to come
             shadowOf(getMainLooper()).idle();
             assertEquals(20, categoryCount());
-        } finally {
-            backend.shutdown();
-            server = BackendServer.start(PORT);
-        }
+        });
+    }
+
+    @Test
+    public void dragsWalkThroughEveryPageInOrderAndStopAtTheLast() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        MockWebServer backend = new MockWebServer();        // a backend with three pages of categories
+        backend.setDispatcher(pages(3, asked));
+        replacedBy(backend, () -> {
+            home();
+            dragHomeToEnd();
+            waitFor(() -> categoryCount() == 20);
+            dragHomeToEnd();
+            waitFor(() -> categoryCount() == 30);
+            // Pages are appended in order: page 2 starts at child 10, page 3 ends at child 29.
+            assertEquals("2-0", ((TextView) categories().getChildAt(10).findViewById(R.id.categoryName))
+                    .getText().toString());
+            assertEquals("3-9", ((TextView) categories().getChildAt(29).findViewById(R.id.categoryName))
+                    .getText().toString());
+            dragHomeToEnd();                                // page 3 of 3: nothing more is asked for
+            Thread.sleep(500);                              // time enough for a fourth page to come
+            shadowOf(getMainLooper()).idle();
+            assertEquals(30, categoryCount());
+            assertEquals(View.GONE, view(R.id.progress).getVisibility());
+            assertFalse(asked.contains("4"));
+            assertTrue(asked.indexOf("2") < asked.indexOf("3"));
+        });
     }
 
     @Test
@@ -251,21 +304,32 @@
     @Test
     public void unauthorizedClearsTheStoredTablesAndOpensLogin() throws Exception {
         signIn();
-        server.stop();
         MockWebServer backend = new MockWebServer();      // a backend that rejects the token
-        try {
-            // The only queued answer, so the app's first request gets the 401.
-            backend.enqueue(new MockResponse().setResponseCode(401).setBody("{\"message\":\"Unauthenticated\"}"));
-            backend.start(InetAddress.getByName("127.0.0.1"), PORT);
+        // The only queued answer, so the app's first request gets the 401.
+        backend.enqueue(new MockResponse().setResponseCode(401).setBody("{\"message\":\"Unauthenticated\"}"));
+        replacedBy(backend, () -> {
             main = startMain(null);
             // The activity finishing marks that the unauthorized path ran.
             waitFor(() -> main.isFinishing());
-        } finally {
-            backend.shutdown();
-            server = BackendServer.start(PORT);
-        }
+        });
         assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The stored token is gone from user_table.
         assertNull(prefs().getPrefData("user_table", "user_token"));
     }
+
+    @Test
+    public void aSinglePageBackendIsNeverAskedForASecondPage() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        MockWebServer backend = new MockWebServer();        // a backend whose first page is its last
+        backend.setDispatcher(pages(1, asked));
+        replacedBy(backend, () -> {
+            home();
+            dragHomeToEnd();                                // page 1 of 1: nothing more is asked for
+            Thread.sleep(500);                              // time enough for a second page to come
+            shadowOf(getMainLooper()).idle();
+            assertEquals(10, categoryCount());
+            assertEquals(View.GONE, view(R.id.progress).getVisibility());
+            assertFalse(asked.contains("2"));
+        });
+    }
 }
